The club program can only be narrowed to one sport at a time. A club that plays several sports cannot show, for example, its hockey and tennis program together. Calling the filter once per sport and merging the results by hand is clumsy: tournaments without a sport come back from every call and would appear twice. What is wanted is a way to filter the program on any selection of sports in a single call, with the same rules the single-sport filter uses. The existing single-sport filter must keep returning exactly what it returns today.

Today `filterBySportDesc` takes a single string. A null filter puts every event, both match lists and the tournament list into the result. A non-null filter keeps matches whose home team's `sportDescription` equals it, plus tournaments whose `sportDescription` is null or equal to it. Events are dropped. The result is sorted with `Collections.sort`. `getSportDescriptions` already gives a UI the full list of sports to offer, but whatever the user picks from that list can only be applied one value at a time.

Take a program with a Hockey match M1, a Tennis match M2, a Korfball match M3, a tournament T1 with a null sport, a Tennis tournament T2 and an event E1. Today `filterBySportDesc("Hockey")` gives M1 and T1, and `filterBySportDesc("Tennis")` gives M2, T1 and T2. A caller who wants both sports has to concatenate the two lists, remove the second T1 and sort again. That repeats logic that belongs in this class, and it is easy to get wrong.

I will add a method that accepts a collection of sport descriptions. The current body becomes that method, and `filterBySportDesc` becomes a thin wrapper around it. A null string maps to a null collection. Any other string maps to `Collections.singleton` of that string. With this, the single-sport and multi-sport paths cannot drift apart, because there is only one implementation of the rules. I prefer this to keeping the old body and writing a second loop that calls it once per sport and deduplicates. That approach would sort once per sport, would still need the contains check across the merged results, and would leave the tournament-without-sport rule split over two places.

The null case needs care. In the old body, a null filter adds everything and then falls through to the match loop and the tournament loop. The match loop compares each home team's description with null through `equals`, which is false for every non-null description. The tournament loop rejects every tournament with a sport through `equals`, and finds every tournament without one already present through `programItems.contains`. The net result is simply all items, sorted. I can therefore return early in the null-collection branch, after sorting, without changing what a null filter gives.

There is one difference a caller could notice. The old match loop calls `equals` on the home team's `sportDescription`, so a match without one throws a NullPointerException for any filter, null included. The new null branch returns before that loop. The non-null branch asks a `HashSet` whether it contains the description, and `contains(null)` simply answers false. A match without a sport is therefore skipped by every sport selection instead of crashing the call, and it still shows up in the unfiltered program. I will mention this in the wrapper's behaviour. It turns a crash into a plausible result and does not change any result that works today.

For the non-null branch I copy the filters into a `HashSet`. That makes each membership test cheap however many sports are selected, and repeated entries in the caller's collection fall away. Null entries are a question. If I kept them, a null in the set would select matches whose home team has no sport. For a single filter, though, null means "everything", and that would be a confusing second meaning. I therefore remove null from the set. Only the collection itself being null means "everything", and the wrapper never passes a singleton holding null. An empty collection, or one holding only null, then keeps only the tournaments without a sport. That is consistent with the rule that such tournaments pass every filter. I will document that case explicitly, because a UI with every checkbox cleared would hit it.

The tournament condition becomes "sport is null, or sport is in the set". I keep the `!programItems.contains(...)` guard. Before, its main job was to stop the null path from adding tournaments twice. With the early return that job is gone, but it still stops a tournament that occurs twice in `programItemClubTournamentList` from being returned twice. The single-sport filter does that today, so I keep it and reword the comment to say so. The match condition becomes a `contains` on the set, which for a single non-null filter is the same `equals` test the old line performs.

With the new lines, `filterBySportDesc("Hockey")` on the example program builds the set {Hockey}. It keeps M1, rejects M2 and M3, keeps T1 for its null sport, rejects T2 and drops E1, which is M1 and T1 as before. The multi-sport call with Hockey and Tennis builds {Hockey, Tennis}. It keeps M1 and M2, rejects M3, keeps T1 once and T2 once, drops E1, and returns those four in `ProgramItem`'s natural order. An empty collection yields T1 alone. A null collection yields all six items, sorted.

The existing `filterBySportDesc` signature and name stay, so current callers compile and get the same lists. The new method name is public, because callers have to reach it by name. The file header describes the class's two views, so it has to mention the new filter. It also says that `getSportDescriptions` values are accepted by the filter, which now extends to any selection of them. The old Javadoc of `filterBySportDesc` stays true. I add one sentence pointing to the multi-sport form.

The change needs `Collection`, `HashSet` and `Set` from `java.util`. I slot them into the existing alphabetical import block beside `ArrayList`, `Collections` and `List`. Nothing outside the standard library is needed.

A test should pin down several things. The single-sport results must be identical to the old ones for a filter that matches, a filter that matches nothing, and null. A two-sport selection must contain each shared null-sport tournament once. An empty selection must return only null-sport tournaments, and a selection holding null must behave like the empty one. Events must appear only for a null collection, the result must be sorted, and a match without a home-team sport must be skipped rather than throw.

I leave `getSportDescriptions` alone. Its results already feed a selection directly, and the null it can return for a match without a sport is harmless when passed inside a collection, because the new method drops it.

@@ -1,8 +1,10 @@
 /*
  * Holds a club's program as two match lists, a list of club events and a list of club tournaments,
  * and derives views of it by sport. filterBySportDesc merges the lists into one sorted list
- * narrowed to one sport. getSportDescriptions collects the distinct sports the matches and
- * tournaments cover, so each value it returns is a filter the first method accepts.
+ * narrowed to one sport, and filterBySportDescs does the same for any number of sports at once.
+ * getSportDescriptions collects the distinct sports the matches and tournaments cover, so each
+ * value it returns is a filter the first method accepts, and any selection of those values is a
+ * filter the second method accepts.
  */
 package com.priverix.sportlinked.club.logic;
 
@@ -18,8 +20,11 @@
 import com.priverix.sportlinked.program.logic.ProgramItemMatchSportlinkClub;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubProgram extends ClubProgramEntity {
     public ClubProgram(@NonNull String clubId, @NonNull List<ProgramItemMatch> programItemMatchClubList, @NonNull List<ProgramItemMatchSportlinkClub> programItemMatchSportlinkClubList, @NonNull List<ProgramItemClubEvent> programItemClubEventList, @NonNull List<ProgramItemClubTournament> programItemClubTournamentList) {
@@ -30,24 +35,47 @@
      * Events are returned only when the filter is null. Otherwise the result holds matches whose
      * home team's sport equals the filter, plus tournaments of that sport or of no sport. Example:
      * filter "Hockey" keeps a match with a Hockey home team and a tournament with a null sport,
-     * and drops every event.
+     * and drops every event. This is the one-sport case of filterBySportDescs; a match whose home
+     * team has no sport is left out of every non-null filter and kept by the null filter.
      */
     public List<ProgramItem> filterBySportDesc(String sportDescriptionFilter) {
+        if (sportDescriptionFilter == null) {
+            return filterBySportDescs(null);
+        }
+        return filterBySportDescs(Collections.singleton(sportDescriptionFilter));
+    }
+
+    /**
+     * Narrows the program to any number of sports at once. A null collection returns every item,
+     * events included. Otherwise events are dropped and the result holds matches whose home team's
+     * sport is one of the filters, plus tournaments of one of those sports or of no sport. Null
+     * entries are ignored, so an empty collection, or one holding only null, keeps just the
+     * tournaments without a sport. Example: filters "Hockey" and "Tennis" keep the matches of both
+     * sports, keep a tournament with a null sport once, and drop a Korfball match.
+     */
+    public List<ProgramItem> filterBySportDescs(Collection<String> sportDescriptionFilters) {
         final List<ProgramItem> programItems = new ArrayList<>();
         // Filter on null returns everything
-        if (sportDescriptionFilter == null) {
+        if (sportDescriptionFilters == null) {
             programItems.addAll(programItemClubEventList);
             programItems.addAll(programItemMatchClubList);
             programItems.addAll(programItemMatchSportlinkClubList);
             programItems.addAll(programItemClubTournamentList);
+            Collections.sort(programItems);
+            return programItems;
         }
 
-        // Filter matches on sportDescription attribute
+        // Null entries are dropped so that null never stands for "matches without a sport";
+        // only a null collection means everything.
+        final Set<String> sportFilter = new HashSet<>(sportDescriptionFilters);
+        sportFilter.remove(null);
+
+        // Filter matches on sportDescription attribute against the selected sports
         final List<ProgramItemMatch> matchItems = new ArrayList<>();
         matchItems.addAll(programItemMatchClubList);
         matchItems.addAll(programItemMatchSportlinkClubList);
         for (final ProgramItemMatch programItemMatch : matchItems) {
-            if (programItemMatch.match.homeTeam.sportDescription.equals(sportDescriptionFilter)) {
+            if (sportFilter.contains(programItemMatch.match.homeTeam.sportDescription)) {
                 programItems.add(programItemMatch);
             }
         }
@@ -55,8 +83,9 @@
         //  Filter tournaments on sportDescription attribute
         for (final ProgramItemClubTournament programItemClubTournament : programItemClubTournamentList) {
             final String curSportDesc = programItemClubTournament.clubTournament.sportDescription;
-            // Tournaments without a sport description pass every filter.
-            if ((curSportDesc == null || curSportDesc.equals(sportDescriptionFilter)) && !programItems.contains(programItemClubTournament)) {
+            // Tournaments without a sport description pass every filter, an empty selection
+            // included. The contains check keeps a tournament listed twice from appearing twice.
+            if ((curSportDesc == null || sportFilter.contains(curSportDesc)) && !programItems.contains(programItemClubTournament)) {
                 programItems.add(programItemClubTournament);
             }
         }
